The scene timer screen forgets unsaved input whenever the system recreates it, for example on rotation or after its process is reclaimed while the weekday chooser is in front. The chosen scene, time, weekdays, on/off state and server all go back to their starting values, and a timer whose upload failed is treated as brand new. Please bring every confirmed choice back on recreation, along with the timer being worked on and the result already promised to the caller. A finished server check should not run again; an unfinished one should. First opening stays as it is, and unconfirmed wheel positions need not survive.

The screen collects its input in plain activity fields and labels. mSelectedScene starts at -1 on every new instance, and onSaveClick refuses to save while it is -1. Nothing hands these values to the next instance, so when the system destroys the activity and builds it again, a half-finished timer is simply gone.

That is more than a rotation nuisance here. Picking weekdays means leaving for another activity, and that is exactly when the system may reclaim the process behind it. The user comes back with the weekdays they just chose and finds the scene and time empty. Whether rotation recreates the screen probably depends on the manifest, but process reclaim does not.

There is a second loss that is easier to miss. mSceneTimer is a field too, and a new timer gets its object during the save. If the local write succeeds and the upload then fails, the object held in the field identifies the stored record. Rebuild the activity from an intent that carries no timer and that link disappears, so the next save would probably store a second record for the same timer. The object therefore has to travel with the choices. It already arrives as a serializable intent extra, so it can go into the state bundle the same way.

I use onSaveInstanceState plus one restoring method called at the end of onCreate. Keeping a retained object would cover rotation but not process death, and writing drafts to preferences would leave old drafts turning up in unrelated timers. The instance bundle has the right lifetime for unsaved input.

Restoring at the end of onCreate, where queryServerData is called today, means the adapters, the scene list and the login name are all ready. The method puts the saved timer back, lets setData draw it, and then lays the user's choices on top. Running setData a second time only sets the same views and fields again, which is cheaper to reason about than threading the bundle through the earlier setup.

The scene is stored by id, not by position, because the position only means something for one particular loaded list. Suppose the user picks the scene at position 3 whose id is 12. Today the new instance has mSelectedScene at -1 and the save is refused. With the change, id 12 is looked up again, and if it now sits at position 4, mSelectedScene becomes 4 and the label follows. If that scene has been deleted, nothing matches, and a new timer stays at -1, which the existing save check already handles.

The server gets similar treatment. Index 0 is the type 0 entry, so type 0 goes straight back to index 0, while any other entry is resolved from its server through getCurIndex. A server that has left the wheel gives a negative index, and the save stays blocked until another is picked, which is safer than trusting an old index and uploading somewhere else. When the index is already negative at saving time, I store no server at all, because setData derives that state from the record again.

Time needs one distinction. If the label is empty the user has not confirmed anything, and the wheel should open at the current clock, which setData has just supplied. If the label reads 07:45, then the text, hour 7 and minute 45 are stored and restored together, so both the label and the next opening of the wheel agree. The weekday and server labels are stored as shown text, so a label nobody has touched keeps its starting text and does not suddenly display a value. The price is that they keep the old language if the locale changes mid-way, which I accept.

The scene row needs care because drawing an existing timer turns its clicks off. A new timer whose upload failed still has an active row, and after restoration it has a non-null mSceneTimer, so setData alone would lock it. Saving the row's clickable state keeps the screen behaving the way it did just before it was destroyed.

The server check is the part that could undo everything. Today onCreate always ends with queryServerData, and a reply that differs from the record redraws the fields from the record. Doing that after every recreation could wipe the restored choices a moment later. So I track whether a query is outstanding: it becomes true when the request goes out and false when either a reply or a failure arrives. Only an outstanding query is repeated. Its reply may still redraw the fields, just as a reply can on first opening, and I leave that rule alone.

Skipping a finished query has a side effect I have to cover. When a reply changes the local record, the activity sets result 1001, but a result belongs to the instance that set it. At present the repeated query tends to set it again by accident. Without the repeat, someone who rotates and then backs out would give the caller a plain cancelled result. A second flag remembers that 1001 was set, and restoration sets it again.

Ordinary opening must not move. ActivityManager launches the screen by class, and the existing screen test opens it from the main menu, so both arrive with a null savedInstanceState and go directly to queryServerData as now. The restoring path runs only when the system supplies a bundle. The weekday result is delivered after onCreate, so a mask returned by the chooser still wins over the restored one.

Some things stay out of scope. A wheel position without a press on the popup's save button is not a choice yet, so it is dropped. A save in progress while the screen is destroyed is not resumed either: the old instance still handles its replies, and the new one shows the choices without the loading view. If the local write has not yet assigned an id at that moment, a second save may still add another record; solving that would need the save itself to outlive the activity.

A test should recreate the activity after choosing scene id 12, 07:45, a weekday mask and a non-default server, then check the labels and that saving is accepted. It should also pin that a completed query is not sent again while an outstanding one is, that 1001 survives recreation, and that a timer kept after a failed upload goes back to the store as the same object data. A scene removed between the two instances deserves its own case, since there the right outcome for a new timer is the refusal to save.

@@ -2,7 +2,8 @@
  * Lets the user create or edit a timer that runs a stored scene at a chosen hour and minute on
  * chosen weekdays. The timer is kept both in a local record and on a remote server picked from a
  * wheel. onCreate loads the scene list and an optional SceneTimer from the "sceneTimer" extra,
- * fills the views through setData, then asks the server for that timer's record; queryHandler
+ * fills the views through setData, then asks the server for that timer's record. A recreated
+ * screen gets its unsaved choices back and asks only if the last query was unfinished. queryHandler
  * copies any differing server values into the local record and redraws. One shared PopupWindow
  * shows a time, scene or server wheel, chosen by the view last passed to onClick. Saving writes
  * the local record through MagicManager first, and only in that callback does saveToServer send
@@ -95,7 +96,33 @@
     private SceneTimer mSceneTimer;
     private LoadingView mLoadingView;
     /**
-     * Position in mSceneList, not a scene id; it stays -1 until setData matches a scene or the
+     * Keys under which onSaveInstanceState stores the unsaved choices for restoreChoices.
+     */
+    private static final String STATE_TIMER = "stateTimer";
+    private static final String STATE_SCENE_ID = "stateSceneId";
+    private static final String STATE_SCENE_CLICKABLE = "stateSceneClickable";
+    private static final String STATE_TIME = "stateTime";
+    private static final String STATE_HOUR = "stateHour";
+    private static final String STATE_MINUTE = "stateMinute";
+    private static final String STATE_REPEAT = "stateRepeat";
+    private static final String STATE_REPEAT_TEXT = "stateRepeatText";
+    private static final String STATE_ENABLED = "stateEnabled";
+    private static final String STATE_SERVER_TYPE = "stateServerType";
+    private static final String STATE_SERVER = "stateServer";
+    private static final String STATE_SERVER_TEXT = "stateServerText";
+    private static final String STATE_QUERY_PENDING = "stateQueryPending";
+    private static final String STATE_LOCAL_UPDATED = "stateLocalUpdated";
+    /**
+     * True from sending a server query until its reply or failure; a recreated screen repeats
+     * only a query that was still pending.
+     */
+    private boolean mQueryPending = false;
+    /**
+     * True once a server reply has changed the local record and result 1001 has been set.
+     */
+    private boolean mLocalUpdated = false;
+    /**
+     * Position in mSceneList, not a scene id; it stays -1 until a stored scene is matched or the
      * user confirms one, and onSaveClick refuses to save while it is -1.
      */
     private int mSelectedScene = -1;
@@ -123,6 +150,7 @@
 
                 @Override
                 public void run() {
+                    mQueryPending = false;
                     mLoadingView.setVisibility(View.GONE);
                 }
             });
@@ -162,6 +190,7 @@
                         // A null handler is passed, so nothing waits for the local update to
                         // finish before the redraw.
                         MagicManager.getInstance(SceneTimerActivity.this).updateSceneTimer(mSceneTimer, null);
+                        mLocalUpdated = true;
                         setResult(1001);
                         runOnUiThread(new Runnable() {
 
@@ -186,6 +215,7 @@
 
                 @Override
                 public void run() {
+                    mQueryPending = false;
                     mLoadingView.setVisibility(View.GONE);
                 }
             });
@@ -235,7 +265,11 @@
         mSaveBtn.setOnClickListener(onSaveClick);
         SharedPreferences sp = this.getSharedPreferences("CONFIG", MODE_PRIVATE);
         curAccountUserName = sp.getString("login_name", "");
-        queryServerData();
+        if (savedInstanceState == null) {
+            queryServerData();
+        } else {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     /**
@@ -246,6 +280,7 @@
     private void queryServerData() {
         if (mSceneTimer != null && mSelectIFTTTIndex >= 0) {
             String[] id = {"" + mSceneTimer.getId()};
+            mQueryPending = true;
             mLoadingView.setVisibility(View.VISIBLE);
             int isMagic=0;
             if(mSelectIFTTTIndex!=0)
@@ -306,6 +341,85 @@
                 mHour = Integer.parseInt(times[0]);
                 mMinute = Integer.parseInt(times[1]);
             }
+        }
+    }
+
+    /**
+     * Stores the choices confirmed so far, so that a recreated screen can show them again. A wheel
+     * position that was not confirmed with the popup's save button is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a failed upload this is the record already stored locally; keeping it lets the
+        // next save update that record instead of adding another.
+        outState.putSerializable(STATE_TIMER, mSceneTimer);
+        outState.putBoolean(STATE_SCENE_CLICKABLE, findViewById(R.id.scene_layout).isClickable());
+        if (mSelectedScene >= 0) {
+            outState.putLong(STATE_SCENE_ID, mSceneList.get(mSelectedScene).getId());
+        }
+        String time = mTimeTV.getText().toString();
+        if (!time.equals("")) {
+            outState.putString(STATE_TIME, time);
+            outState.putInt(STATE_HOUR, mHour);
+            outState.putInt(STATE_MINUTE, mMinute);
+        }
+        outState.putByte(STATE_REPEAT, mRepeat);
+        outState.putString(STATE_REPEAT_TEXT, mRepeatTV.getText().toString());
+        outState.putBoolean(STATE_ENABLED, mSwitch.isChecked());
+        // A negative index comes only from the record, so setData finds it again by itself.
+        if (mSelectIFTTTIndex >= 0) {
+            outState.putInt(STATE_SERVER_TYPE, mSelectIFTTTIndex == 0 ? 0 : 1);
+            outState.putString(STATE_SERVER, mIftttWheelAdapter.getServer(mSelectIFTTTIndex));
+        }
+        outState.putString(STATE_SERVER_TEXT, mIftttTv.getText().toString());
+        outState.putBoolean(STATE_QUERY_PENDING, mQueryPending);
+        outState.putBoolean(STATE_LOCAL_UPDATED, mLocalUpdated);
+    }
+
+    /**
+     * Draws the saved timer through setData and then puts the unsaved choices on top of it.
+     */
+    private void restoreChoices(Bundle state) {
+        mSceneTimer = (SceneTimer) state.getSerializable(STATE_TIMER);
+        setData();
+        findViewById(R.id.scene_layout).setClickable(state.getBoolean(STATE_SCENE_CLICKABLE));
+        if (state.containsKey(STATE_SCENE_ID)) {
+            // The scene is matched by id because its position may differ in the reloaded list.
+            long sceneId = state.getLong(STATE_SCENE_ID);
+            for (int i = 0; i < mSceneList.size(); i++) {
+                if (mSceneList.get(i).getId() == sceneId) {
+                    mSelectedScene = i;
+                    mSceneTV.setText(mScenedapter.getItemText(i));
+                    break;
+                }
+            }
+        }
+        // Without a confirmed time the wheels keep the current clock that setData gave them.
+        if (state.containsKey(STATE_TIME)) {
+            mTimeTV.setText(state.getString(STATE_TIME));
+            mHour = state.getInt(STATE_HOUR);
+            mMinute = state.getInt(STATE_MINUTE);
+        }
+        mRepeat = state.getByte(STATE_REPEAT);
+        mRepeatTV.setText(state.getString(STATE_REPEAT_TEXT));
+        mSwitch.setChecked(state.getBoolean(STATE_ENABLED));
+        if (state.containsKey(STATE_SERVER_TYPE)) {
+            // A server that has left the wheel gives a negative index, which blocks saving until
+            // another one is chosen.
+            int type = state.getInt(STATE_SERVER_TYPE);
+            mSelectIFTTTIndex = type == 0 ? 0 : mIftttWheelAdapter.getCurIndex(type, state.getString(STATE_SERVER));
+        }
+        mIftttTv.setText(state.getString(STATE_SERVER_TEXT));
+        // The result code belongs to the destroyed instance and has to be set again.
+        mLocalUpdated = state.getBoolean(STATE_LOCAL_UPDATED);
+        if (mLocalUpdated) {
+            setResult(1001);
+        }
+        // A finished query is not repeated, since a differing reply redraws the fields from the
+        // record and would drop the choices restored above.
+        if (state.getBoolean(STATE_QUERY_PENDING)) {
+            queryServerData();
         }
     }
 
